Every request made through this interceptor gets the stored user's token, accountId, guid and userId headers, even when the user is logged out and the values are empty. A single call cannot opt out. That is a problem for calls such as login or public lookups, which should not carry a leftover or empty identity. Calls should be able to mark themselves with a `Skip-Identity` header, usable from a Retrofit `@Headers` annotation. A marked call goes out without the identity headers and without the marker. All other calls stay exactly as they are today.

Today `intercept` reads the token and, if user info is stored, the user's id, account id and guid. It then sets ten headers with `header()`, so each one replaces anything the call itself put under the same name. Four of those headers, token, accountId, guid and userId, describe who the user is. The rest describe the client: encoding, ykqabtest, userType, deviceUuid, client and appVersion. There is no branch around the header calls. Every request built by this client carries the identity headers, and the comment above the user fields says they go out even when empty.

That makes it impossible for one endpoint to be sent without identity. A call that must not be tied to the current session has no way to say so. It could set its own token header, but `header()` overrides it. If a call adds a header of its own as a hint, nothing strips it, so the hint would reach the server too.

I want an opt-in that lives on the call itself. The natural shape for this file is a marker header. Retrofit interfaces can put it in a `@Headers` annotation, and the interceptor already works only from the `Request` it is handed. I considered a constructor flag instead. But the client adds a single shared instance with `new HeaderInterceptor()`, so a flag would apply to every call, not to one endpoint. A second client built just for the anonymous calls would duplicate the factory for very little gain. The marker keeps the no-argument constructor and the shared instance working unchanged.

The marker name becomes a public constant, `HEADER_SKIP_IDENTITY`, with the value "Skip-Identity", so service interfaces can refer to it. Only its presence counts, via `request.header(...) != null`, and its value is ignored. The interceptor removes it with `removeHeader` before sending. On an unmarked call that removal does nothing.

When the marker is present, the user info block is not entered. The guard becomes `!skipIdentity && getUserInfo() != null`, so the stored user is not read for a call that will not use it. The token is still read as before. That keeps the line unchanged and costs nothing that matters.

The headers are now built on a `Request.Builder` in steps, with the token and the three user headers each wrapped in `if (!skipIdentity)`. I split the chain at exactly the points where the identity headers sat, rather than collecting them at the end. That way an unmarked request gets the same headers with the same values in the same order as now. `header()` appends a new name at the end, so the call order decides the order on the wire. Method, body and URL are still applied the same way.

Take a logged-in user whose id is "42", with a stored token, and an unmarked call. It goes out with token, accountId, guid and userId="42" alongside the client headers, both now and afterwards. Now take a login call annotated with `Skip-Identity: 1`. Today it would be sent with the marker, the stored token and userId="42". With the new lines it is sent with Accept-Encoding, ykqabtest, userType, deviceUuid, client and appVersion, and with neither the marker nor any of the four identity headers. If such a call sets its own token header, that value is left alone and goes out. The comment about overriding per-call headers now says so.

Three comments need care: the file header, the one on the user fields, which now applies to unmarked calls only, and the one on `header()` overriding. deviceUuid stays on marked calls, since it identifies the install and not the user. A test should run both a marked and an unmarked request through the interceptor with a fake chain and compare what reaches `proceed`. On the unmarked request, all ten headers should appear in today's order. On the marked one, the marker and the four identity headers should be absent and the six client headers present. A caller-set token on a marked call should come through unchanged.

@@ -3,6 +3,10 @@
  * the chain. The token, device id and the user's id, account id and guid are read from
  * AppPreferences on each call, so a request sent after login or logout picks up the current
  * values. The method, body and URL are carried over unchanged.
+ *
+ * A call that must not carry the user's identity, such as a login or a public lookup, can set the
+ * Skip-Identity header (HEADER_SKIP_IDENTITY). The token, accountId, guid and userId headers are
+ * then left out and the marker itself is stripped, while the client headers are still added.
  */
 package com.normeno.app.ykq.doctor.diagnosis.net.interceptor;
 
@@ -21,6 +25,12 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /**
+     * Marker header that a call can set, for example with a Retrofit @Headers annotation, to have
+     * the identity headers left out. Only its presence counts; it is removed before sending.
+     */
+    public static final String HEADER_SKIP_IDENTITY = "Skip-Identity";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -30,13 +40,16 @@
                 .newBuilder()
                 .scheme(request.url().scheme())
                 .host(request.url().host());
+        // A call marked with HEADER_SKIP_IDENTITY gets no identity headers from here, so the
+        // stored user info is not read for it.
+        boolean skipIdentity = request.header(HEADER_SKIP_IDENTITY) != null;
         String token = AppPreferences.getToken();
-        // Each user field defaults to an empty string, so its header is still sent, with an empty
-        // value, when no user info is stored or the field is empty.
+        // Each user field defaults to an empty string, so on an unmarked call its header is still
+        // sent, with an empty value, when no user info is stored or the field is empty.
         String userId = "";
         String guid = "";
         String accountId = "";
-        if (AppPreferences.getInstance().getUserInfo() != null) {
+        if (!skipIdentity && AppPreferences.getInstance().getUserInfo() != null) {
             if (!TextUtils.isEmpty(AppPreferences.getInstance().getUserInfo().getId())) {
                 userId = AppPreferences.getInstance().getUserInfo().getId();
             }
@@ -48,16 +61,23 @@
             }
         }
         // header() replaces any value already set under the same name, so these values override
-        // per-call headers.
-        Request newRequest = request.newBuilder()
-                .header("Accept-Encoding", "")
-                .header("token", token)
-                .header("ykqabtest", "")
+        // per-call headers. On a marked call the identity headers are not touched, so a value the
+        // call sets itself under one of those names goes out unchanged.
+        Request.Builder newBuilder = request.newBuilder()
+                .removeHeader(HEADER_SKIP_IDENTITY)
+                .header("Accept-Encoding", "");
+        if (!skipIdentity) {
+            newBuilder.header("token", token);
+        }
+        newBuilder.header("ykqabtest", "")
                 .header("userType", "DOCTOR")
-                .header("deviceUuid", AppPreferences.getInstance().getPhoneUuid())
-                .header("accountId", accountId)
-                .header("guid", guid)
-                .header("userId", userId)
+                .header("deviceUuid", AppPreferences.getInstance().getPhoneUuid());
+        if (!skipIdentity) {
+            newBuilder.header("accountId", accountId)
+                    .header("guid", guid)
+                    .header("userId", userId);
+        }
+        Request newRequest = newBuilder
                 .header("client", "app")
                 .header("appVersion", ActivityUtils.getVersionName(BaseApplication.getContext()))
                 .method(request.method(), request.body())
